When media processing fails for some of the selected items, the code that awaits `processSelectedMedias` cannot tell. The call returns nothing, the cause appears only in the log, and the failed items reach only the optional listener, so a caller without one learns nothing.

The awaited call should tell its caller which items were processed and which failed, with the cause of each failure, so that callers can offer a retry or explain the problem. The closing log line should also state how many items failed. Listener callbacks, sequential processing and existing calls must keep working as they do now.

`processSelectedMedias` is a suspend function that handles a whole selection, but it has no declared return type, so a caller that awaits it learns only that the work is over. Each failure is caught inside `processMediaChannel`, where `runCatching` wraps the call to `transcoder.processMedia` and `onFailure` writes the exception message to the log. The listener is then told through `onMediaFlagged`, but the item it receives has the fixed reason "Processing failed" and the code -1. The exception itself goes no further than that block.

This leaves two gaps. The listener parameter is nullable, and when it is null, a failed item leaves no trace except one error line in the log. Even with a listener, the caller has to collect flagged items on the side and match them to the end of the batch, and it still cannot see the cause. The closing log line adds to the confusion, because it says "All medias processed" with the full count, however many items threw.

The natural place for this information is the return value, because the function already suspends until everything is finished. I therefore introduce `MediaBatchOutcome`, with a `completed` list and a `failures` list, and `MediaBatchFailure`, which pairs a media model with the `Throwable` that its processing raised. `processMediaChannel` builds the outcome while it drains the channel, and `processSelectedMedias` returns it after `onProcessCompleted` has been called.

Another way would be to extend the listener, for example by passing a summary to `onProcessCompleted`. That would affect every implementation of `ElneTiaMediaProcessListener` and would still give nothing to a caller that passes null. Handing a mutable list to `processMediaChannel` would change its parameters, and other code in the program already calls that function with the present set. A changed return type leaves those calls valid: the Kotlin caller passes named arguments that are unaffected, and the Java callers return the result of a suspend call, which Java sees as a plain `Object`.

Today the worker is started through `coroutineScope`, `repeat(1)` and `launch`, and `launch` cannot hand back a value. I could switch to `async` and merge the results of several workers, but there is exactly one worker, so the merge would have nothing to do. Calling `processMediaChannel` directly gives the result at once and keeps processing sequential. The launched coroutine inherited the context of its scope, so the direct call runs on the same dispatcher as before. The imports of `coroutineScope` and `launch` are then no longer needed.

Take a selection of three items A, B and C, where processing B throws an `IllegalStateException` with the message "no decoder". With the present lines, B is logged and flagged, C is still processed, the last log line says `count=3`, and the caller gets nothing back. With the new lines the callbacks are the same, the log line says `count=3, failed=1`, and the caller receives `completed` with A and C and `failures` with one entry that holds B and that exception. For an empty selection, the loop body never runs, `onProcessCompleted` still fires, and both lists are empty.

The meaning of `completed` needs care. `processMedia` receives the listener too, so it probably flags some items itself, for instance because of `maxFileSizeMB`, and then returns normally. Such an item counts as completed here, because nothing was thrown. I do not want to guess at rules that belong to the transcoder, so the comment on `MediaBatchOutcome` says that `failures` covers only items whose processing threw, and that items flagged in any other way are reported through the listener alone.

Cancellation also deserves a look, because `runCatching` catches `CancellationException` as well. If the surrounding job is cancelled while an item is being processed, the exception enters `onFailure`, and the following `withContext(Dispatchers.Main)` throws because the job is no longer active. The failure recorded just before is then never seen, since the call ends with an exception instead of an outcome. If `processMedia` throws a `CancellationException` while the job is still active, for example from a timeout of its own, the item is flagged today and will now also appear in `failures`, which is the right description of it.

Some comments have to follow the code. The header speaks of a worker that drains the channel, the remark above the loop mentions workers starting, and the one on the unlimited capacity refers to launching the worker. All three now describe draining the channel instead. The comment on completion explained the ordering through `coroutineScope`, so it now rests on `processMediaChannel` returning only once the closed channel is empty.

A test should run a mixed selection and check that both lists hold the right items in selection order, and that the recorded cause is the same exception instance that processing threw. It should repeat this with a null listener, since that is where information is lost today. With a listener, it should check that a failed item still produces one `onMediaFlagged` call with code -1, and that `onProcessCompleted` comes last. The empty selection should give two empty lists and still signal completion.

@@ -1,10 +1,11 @@
 /*
  * Runs post-selection processing for picked media one item at a time and reports the outcome to an
  * optional listener on the main thread. The selected items are unwrapped to their media models and
- * queued into a channel that is closed before it is read. A worker drains the channel and passes
- * each item to MediaProcessor2.processMedia. A failing item is reported as flagged and does not
- * stop the rest. onProcessCompleted fires only after the worker finishes, including for an empty
- * selection.
+ * queued into a channel that is closed before it is read. The channel is then drained in order and
+ * each item is passed to MediaProcessor2.processMedia. A failing item is reported as flagged and
+ * does not stop the rest. onProcessCompleted fires only after the channel is drained, including for
+ * an empty selection. The caller gets back a MediaBatchOutcome that tells which items failed and
+ * why.
  */
 package album.media
 
@@ -15,10 +16,26 @@
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A media item whose processing threw, together with the exception it threw. */
+data class MediaBatchFailure(
+    val media: AlbumMediaModel,
+    val cause: Throwable
+)
+
+/**
+ * Result of processing one selection. Both lists keep the selection order, and every selected item
+ * is in exactly one of them.
+ *
+ * [failures] covers only items whose processing threw. An item that is flagged in any other way
+ * while it is processed counts as completed here and is reported through the listener alone.
+ */
+data class MediaBatchOutcome(
+    val completed: List<AlbumMediaModel>,
+    val failures: List<MediaBatchFailure>
+)
 
 class MediaProcessor(context: Context) {
 
@@ -29,13 +46,20 @@
         transcodeQuality: CompressQuality?,
         maxFileSizeMB: Int,
         listener: ElneTiaMediaProcessListener?
-    ) {
-        // The loop ends only after the channel has been closed and drained, which
-        // sendMediasToChannel guarantees before any worker starts.
+    ): MediaBatchOutcome {
+        val completed = mutableListOf<AlbumMediaModel>()
+        val failures = mutableListOf<MediaBatchFailure>()
+        // The loop ends only after the channel has been closed and drained. sendMediasToChannel
+        // closes it before handing it over.
         for (media in channel) {
             kotlin.runCatching {
                 transcoder.processMedia(media, transcodeQuality, maxFileSizeMB, listener)
+            }.onSuccess {
+                completed.add(media)
             }.onFailure {
+                // Kept for the caller as well, because the listener is optional and is not given
+                // the cause.
+                failures.add(MediaBatchFailure(media, it))
                 Log.e("ElneTia", "processSelectedMedias: media processing failed, id=${media.id}, name=${media.mediaName}: ${it.message}")
                 // Listener callbacks are always switched to the main dispatcher. A failed item is
                 // reported as a single-item list with code -1.
@@ -52,11 +76,12 @@
                 }
             }
         }
+        return MediaBatchOutcome(completed, failures)
     }
 
     private suspend fun sendMediasToChannel(mediaList: ArrayList<AlbumMediaModel>): Channel<AlbumMediaModel> {
         // UNLIMITED capacity keeps send from suspending while no consumer is running yet. Without
-        // it, filling the channel before launching the worker would deadlock.
+        // it, filling the channel before draining it would deadlock.
         val channel = Channel<AlbumMediaModel>(Channel.UNLIMITED)
         for (media in mediaList) {
             channel.send(media)
@@ -70,27 +95,22 @@
         transcodeQuality: CompressQuality?,
         maxFileSizeMB: Int,
         listener: ElneTiaMediaProcessListener?
-    ) {
+    ): MediaBatchOutcome {
         val mediaList = selectedMediaItems.map { it.media }
         Log.i("ElneTia", "Process selected medias started: mediaCount=${mediaList.size}, transcodeQuality=$transcodeQuality")
 
         val channel = sendMediasToChannel(ArrayList(mediaList))
 
-        coroutineScope {
-            // Exactly one consumer runs, so items are processed sequentially in selection order. A
-            // larger count would let several workers share the channel in parallel.
-            repeat(1) {
-                launch {
-                    processMediaChannel(channel, transcodeQuality, maxFileSizeMB, listener)
-                }
-            }
-        }
+        // This coroutine is the only consumer, so items are processed sequentially in selection
+        // order.
+        val outcome = processMediaChannel(channel, transcodeQuality, maxFileSizeMB, listener)
 
-        Log.i("ElneTia", "All medias processed: count=${mediaList.size}")
-        // coroutineScope returns only after every launched worker has completed, so completion is
+        Log.i("ElneTia", "All medias processed: count=${mediaList.size}, failed=${outcome.failures.size}")
+        // processMediaChannel returns only after the closed channel is empty, so completion is
         // signalled after the last item.
         withContext(Dispatchers.Main) {
             listener?.onProcessCompleted()
         }
+        return outcome
     }
 }
